The binding's lookup routine repeats the same five-line pattern fifteen times: set a shared id, look up the child, test for null, and break out of a labelled block. The error is then built after that block from whatever the shared id last held. This is long and easy to get wrong. A new child added with a missing assignment or check would report the wrong id or slip through unchecked. The lookups should read as one line per child, with the exact same order, exception type, message and cast behaviour as today.

The bind routine resolves fifteen children of the inflated tree in field order. Each one follows the same steps. It assigns a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and, if the result is null, leaves the labelled block `missingId`. After the block, the shared `id` is turned into a resource name and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. If every lookup succeeds, the constructor runs inside the block and the throw is never reached.

The logic is sound, but its shape is fragile. The error message is correct only if every step has two things: an `id = ...` line before the lookup, and a `break missingId` after the null test that belongs to that same lookup. The two are separate statements joined by convention. Suppose someone adds a sixteenth child and forgets the assignment. The exception would then name the previous child's id, which points whoever reads it at the wrong view. Suppose instead the null test is forgotten. A null would be passed into a constructor whose parameters are all `@NonNull`, and the failure would surface later somewhere in the dialog code rather than at bind time. Fifteen copies of the same five lines also bury the few facts that matter. Those facts are which R class each id comes from, the one integer literal, and the cast on `line`. Each is now surrounded by boilerplate.

I want the lookup and its failure to be a single step that cannot be half-written. To do that I add a private static generic helper, `requireChildView`. It calls `findChildViewById` with the given id and returns the view if it is non-null. Otherwise it asks the root view's resources for the id's name and throws the same `NullPointerException` with the same text. Each child then becomes one declaration that names its type, the root and its id. The labelled block, the shared mutable `id` and the trailing throw are no longer needed. The return statement can sit directly after the last lookup.

I keep the helper generic, in the same way `findChildViewById` is. It declares `T extends View` and returns `T`, so the cast to the declared type still happens at each assignment in `bind`. This matters for the `line` lookup. The existing comment there warns that a view of another class carrying that id throws `ClassCastException` instead of taking the missing-view path. With the helper, a non-null view of the wrong class comes back from the helper and then fails the checkcast inserted at the assignment to `ImageView line`. A null never reaches the cast, because the helper throws first. The outcome is exactly the one described today. I reword that comment slightly, since "the generic findChildViewById result" is no longer what is assigned there.

I also considered keeping the labelled block and squeezing each null test onto one line. That removes the visual bulk but keeps the real hazard, which is the shared `id` being set apart from the lookup. Another option is a table of ids and types walked in a loop. That would lose the static types of the fields and need unchecked casts, which is worse than what is there now. Inlining all fifteen lookups into the constructor's argument list would also work. Java evaluates arguments left to right, so the order would hold. But the explanatory comments on the literal, the ntadsdk ids, the stars and `line` would have nowhere to sit. One local per child keeps those comments next to the lookup they describe.

Order is the behaviour I must not disturb. Today only the first missing view in lookup order is reported, and the comment on the stars relies on that: "the exception names the lowest-numbered absent star, unless an earlier field was already missing". Sequential local declarations run in source order. Each helper call throws before the next declaration is evaluated, so the first absent child still wins and the star comment stays true. The comment about reporting only the first missing view moves to the top of the routine. It now explains that each lookup throws as soon as its view is absent, which is the new mechanism.

Take a tree where `iv_star3` and `tv_submit` are both absent and everything else is present. Today the routine passes `clContent` through `ivStar2`. It then sets `id` to `R.id.iv_star3`, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name of `iv_star3`. `tv_submit` is never examined. With the helper, the call for `ivStar3` finds null, resolves the same id to the same resource name and throws the same message. The lookups for `ivStar4` onward never run. For a complete tree, both versions resolve all fifteen children and build the binding from the cast root and the fifteen locals in the same argument order. `EvaluateView` therefore gets the same object through `EvaluateViewBinding.bind(contentView)`, and every `bind.…` access it makes keeps its type.

The literal `2131296536` for `clContent` stays a literal. Its comment notes that `StudyGroupExitBinding` uses the same value, so that class probably depends on the value staying as it is, and it is not mine to change here. Likewise `ivBg`, `ivClose` and `tvDescription` keep their ids from `com.valmevik.ntadsdk.R`, and `line` keeps `com.hjq.shape.R.id.line`. The refactor only changes how the ids are passed, not which ids are used.

There are a few edge cases in the failure path. `getResourceName` throws `Resources.NotFoundException` if an id has no resource entry. That call used to run after the block and now runs inside the helper, but it still only happens when a lookup has returned null, so the conditions match. The stack trace of the `NullPointerException` gains one frame for the helper. Nothing in the program inspects that, and the type and message are unchanged. The root cast `(ConstraintLayout) rootView` still happens only after all lookups succeed. A root of the wrong type therefore still reports a missing child first if one is absent, and otherwise throws `ClassCastException` at the constructor call.

The helper is private, so its name is not part of the class's surface. The public fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. No import is needed: `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses nothing else. The file header still holds, because `bind` still resolves all fifteen children in field order and builds the binding only if every lookup succeeds.

The comment before the return said it was reached only after all fifteen lookups "have returned non-null". That remains true, but I phrase it in terms of the lookups having found their views, since the null test now lives in the helper. The note that the root cast needs `evaluate_view` to be rooted in a `ConstraintLayout` stays word for word.

A test should pin down three behaviours. First, binding a tree that holds every id yields a binding whose fields are the very view instances in the tree. Second, removing any single child makes `bind` throw `NullPointerException` with "Missing required view with ID: " followed by that child's resource name. Running this for each of the fifteen ids would catch a mistyped id in any declaration. Third, removing two children, such as `iv_star3` and `tv_submit`, reports only the earlier one.

A further case should put a `TextView` under the `line` id. It should assert that `ClassCastException` is thrown rather than `NullPointerException`, which confirms that moving the null test into the helper did not change how the wrong-type case surfaces.

@@ -125,118 +125,58 @@
 
   @NonNull
   public static EvaluateViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // An integer literal, not an R field. StudyGroupExitBinding uses the same value for its
-      // clContent lookup.
-      id = 2131296536;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first missing view in lookup
+    // order is reported. Supplying it may then expose the next absent one on the following run.
 
-      id = R.id.et_evaluate;
-      ShapeEditText etEvaluate = ViewBindings.findChildViewById(rootView, id);
-      if (etEvaluate == null) {
-        break missingId;
-      }
+    // An integer literal, not an R field. StudyGroupExitBinding uses the same value for its
+    // clContent lookup.
+    ConstraintLayout clContent = requireChildView(rootView, 2131296536);
+    ShapeEditText etEvaluate = requireChildView(rootView, R.id.et_evaluate);
 
-      // ivBg, ivClose and tvDescription take their ids from com.valmevik.ntadsdk.R, while the
-      // layout and most other ids come from this package's R. Each is found only if its integer
-      // value occurs in the inflated tree.
-      id = com.valmevik.ntadsdk.R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // ivBg, ivClose and tvDescription take their ids from com.valmevik.ntadsdk.R, while the
+    // layout and most other ids come from this package's R. Each is found only if its integer
+    // value occurs in the inflated tree.
+    ImageView ivBg = requireChildView(rootView, com.valmevik.ntadsdk.R.id.iv_bg);
+    ImageView ivClose = requireChildView(rootView, com.valmevik.ntadsdk.R.id.iv_close);
 
-      id = com.valmevik.ntadsdk.R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The stars are looked up from 1 to 5. If several are missing, the exception names the
+    // lowest-numbered absent star, unless an earlier field was already missing.
+    ImageView ivStar1 = requireChildView(rootView, R.id.iv_star1);
+    ImageView ivStar2 = requireChildView(rootView, R.id.iv_star2);
+    ImageView ivStar3 = requireChildView(rootView, R.id.iv_star3);
+    ImageView ivStar4 = requireChildView(rootView, R.id.iv_star4);
+    ImageView ivStar5 = requireChildView(rootView, R.id.iv_star5);
 
-      // The stars are looked up from 1 to 5. If several are missing, the exception names the
-      // lowest-numbered absent star, unless an earlier field was already missing.
-      id = R.id.iv_star1;
-      ImageView ivStar1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar1 == null) {
-        break missingId;
-      }
+    // The generic result is cast to the declared ImageView at this assignment. A view of another
+    // class carrying this id therefore throws ClassCastException instead of reaching the
+    // missing-view path.
+    ImageView line = requireChildView(rootView, com.hjq.shape.R.id.line);
 
-      id = R.id.iv_star2;
-      ImageView ivStar2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar2 == null) {
-        break missingId;
-      }
+    LinearLayout llInput = requireChildView(rootView, R.id.ll_input);
+    LinearLayout llStar = requireChildView(rootView, R.id.ll_star);
+    TextView tvDescription = requireChildView(rootView, com.valmevik.ntadsdk.R.id.tv_description);
+    TextView tvSubmit = requireChildView(rootView, R.id.tv_submit);
+    TextView tvText = requireChildView(rootView, R.id.tv_text);
 
-      id = R.id.iv_star3;
-      ImageView ivStar3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar3 == null) {
-        break missingId;
-      }
+    // Reached only after all fifteen lookups have found their views. The cast additionally needs
+    // the root of evaluate_view to be a ConstraintLayout.
+    return new EvaluateViewBinding((ConstraintLayout) rootView, clContent, etEvaluate, ivBg,
+        ivClose, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, line, llInput, llStar, tvDescription,
+        tvSubmit, tvText);
+  }
 
-      id = R.id.iv_star4;
-      ImageView ivStar4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_star5;
-      ImageView ivStar5 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar5 == null) {
-        break missingId;
-      }
-
-      // The generic findChildViewById result is cast to the declared ImageView at this assignment.
-      // A view of another class carrying this id therefore throws ClassCastException instead of
-      // reaching the missing-view path.
-      id = com.hjq.shape.R.id.line;
-      ImageView line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_input;
-      LinearLayout llInput = ViewBindings.findChildViewById(rootView, id);
-      if (llInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_star;
-      LinearLayout llStar = ViewBindings.findChildViewById(rootView, id);
-      if (llStar == null) {
-        break missingId;
-      }
-
-      id = com.valmevik.ntadsdk.R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups have returned non-null. The cast additionally needs
-      // the root of evaluate_view to be a ConstraintLayout.
-      return new EvaluateViewBinding((ConstraintLayout) rootView, clContent, etEvaluate, ivBg,
-          ivClose, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, line, llInput, llStar, tvDescription,
-          tvSubmit, tvText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming it. The result is
+   * cast to the caller's declared type at its assignment, so a view of another class throws
+   * ClassCastException there instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing view in lookup order is reported. Supplying it may then expose the
-    // next absent one on the following run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
